On the finished waybill list, a rating is tied to a row number instead of to the waybill the driver chose. If the list reloads while the rating dialog is open, while the rating is being sent, or while the details page is in front, the rating can be sent for another waybill, the wrong row can be shown as rated, or the app can crash because the row is gone. A rating must always belong to the waybill it was started on, and a waybill rated from the list must not turn unrated again when an older page arrives.

The rating flow on this list remembers one thing between the tap and the server's answer, and that is `clickedPos`, an index into `wayBills`. The index is correct at the moment of the tap. After that the flow goes through a dialog and a network request, and nothing holds the list still in the meantime.

The index is read twice later on. `getPar` reads `wayBills.get(clickedPos).getTaskId()` to fill the request, and `success` reads `wayBills.get(clickedPos)` again to set the shipper status to "1" and redraw the row. Each read names whatever waybill sits at that index at that time. So the two reads can disagree with the tap, and even with each other.

Take a list holding waybills A and B, where the driver taps the button on row 1, which is B. While the rating is on its way, a reload brings in a newly finished waybill N at the top, so the list is N, A, B. Under the present lines `success` sets the status on index 1, which is now A. B keeps its rating button, although B is the one that was rated. If the reload lands before `getPar` runs, it is worse: the request itself carries A's task id.

The same setup with a shorter result ends in an exception. If the reload leaves only one row, `wayBills.get(1)` is out of bounds, and the callback that should confirm a stored rating throws straight after its success toast. With the new lines the first case marks B at index 2, and the second finds no row for B and leaves the list alone, which is correct because there is nothing to redraw.

The details page has the same weakness from the other side. `openDetails` sends the position as text in the "pos" extra, and a type 11 event brings a position back as text. If the list has moved while the details page was in front, message "1" marks the wrong row or throws. I want the same cure there, because to the driver it is the same action reached by another route.

The cure is to fix the identity of the waybill when the driver acts. `showEvaluateDialog` reads the task id from `clickedPos` before it builds the dialog, and the submit listener carries that id through `onEvaluateSubmit` into the request and the success handling. The value lives in the lambda and the method arguments, not in another mutable field, so a later tap on another row cannot change a rating that is already on its way.

I considered adjusting `clickedPos` after every reload. That would need each path that alters `wayBills` to know about a rating in progress, and it has no good answer when the row disappears. I also considered blocking reloads during a rating, but that makes the driver wait for a problem that is only bookkeeping on our side. Looking a row up by task id at the moment it is needed is smaller and has fewer states.

There is one more race that the lookup alone does not cover. A page can be requested before the rating is stored and arrive after `success` has marked the row. Its copy of B probably still says unrated, and `wayBills.addAll(list)` would bring the button back. So the fragment keeps the task ids it has rated itself, and each arriving row whose id is in that set gets status "1" before it joins the list. A rating that the server has accepted is treated as final for as long as this fragment lives.

I deliberately do not add ids to that set from type 11 events. The event carries only a position, and other lists may well post the same type for their own rows. That still has to be checked. If such an event marks a row here by mistake, a fresh page from the server puts it right today, and it should stay that way. Remembering the id would make the mistake last.

For type 11, the fragment records the position and task id of the row it last opened. When the message names that position, the opened waybill is the one marked, wherever it now sits. Otherwise the handler does what it does now: it takes the row at that index, and a bad index or a non-numeric message still throws. I keep this fallback because I cannot rule out a sender that posts a position without the row having been opened from this list.

`showEvaluateDialog` and the three-argument `submitEvaluation` are public, so their signatures stay. A direct call to `submitEvaluation` still rates the row at `clickedPos`, except that the row is now resolved when the call starts and then stays fixed. One effect of timing is worth naming: an invalid `clickedPos` now fails when the dialog is about to open, not when the rating is submitted. After a tap the position comes from the list itself, so this should not matter in practice.

The request keeps its keys and values: `taskId` holds the same kind of object `getTaskId()` returns, only read earlier. I carry it as `Object`, since the code only puts it in a map and compares it. The "pos" and "taskid" extras for the details page are unchanged too. When rows are marked, the search goes through the whole list and does not stop at the first match, because a waybill can probably appear twice when pages shift or a page is loaded again, and both copies should lose the button.

The driver home page creates this fragment with no arguments under "已完成", and the existing tests read `wayBills` and `recycler` directly, so those public fields keep their meaning. The comments that describe the rating as belonging to the row in `clickedPos` have to change with the behaviour. If they stayed, the next reader would rebuild the same assumption.

A test should start a rating on B at row 1, replace the list with N, A, B before the answer comes, and check that the request names B, that B has status "1" and that A is untouched. A second should shrink the list to one row and expect no exception. A third should deliver a page with an unrated copy of B after the success and expect it to show as rated. For the details route, open row 1, reorder the list, post type 11 with "1", and expect the opened waybill to be marked; then post a position that was never opened and expect the row at that index to be marked as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of waybills for one status filter, where each row can open its details or be
  * rated. reloadPage sets refreshMode and pageNum. The presenter callback reads both to build the
  * request and to merge results into wayBills. A rating travels from the dialog through
- * onEvaluateSubmit to submitEvaluation for the row saved in clickedPos, and on success only that
- * row is redrawn. Type 9 events reload directly through the presenter, and type 11 events mark a
- * row as rated.
+ * onEvaluateSubmit to submitEvaluationFor with the task id of the waybill the dialog was opened
+ * for, and on success only the rows holding that waybill are redrawn, wherever a reload has put
+ * them. Type 9 events reload directly through the presenter, and type 11 events mark a waybill as
+ * rated.
  */
 package app.waybill.list;
 
@@ -45,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -80,6 +84,19 @@
 
     // 当前点击的评价列表位置
     public int clickedPos;
+
+    /**
+     * Task ids rated from this list's own dialog. A page requested before the rating was stored
+     * can still describe the waybill as unrated, so arriving rows are checked against this set.
+     */
+    private final Set<Object> ratedTaskIds = new HashSet<>();
+
+    /**
+     * Position and task id of the row last opened in the details page; the id is null until a row
+     * has been opened.
+     */
+    private int openedPos;
+    private Object openedTaskId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +133,20 @@
             loader.loadWayBills();
         }
         // The message is the row position as text; a non-numeric value makes Integer.valueOf
-        // throw, and an index outside wayBills makes get throw.
+        // throw.
         if(event.getType() == 11){
             //当前评价运单成功
-            String pos = event.getMessage();//位置
-            wayBills.get(Integer.valueOf(pos)).setEvaluationShipperStatus("1");
-            adapter.notifyItemChanged(Integer.valueOf(pos));
+            int pos = Integer.valueOf(event.getMessage());//位置
+            if (openedTaskId != null && pos == openedPos) {
+                // The position dates from the moment the details page was opened, so the waybill
+                // is looked up by its id in case the list has moved since.
+                markRated(openedTaskId);
+            } else {
+                // Not the row opened from here: the position is all there is to go by, and an
+                // index outside wayBills makes get throw.
+                wayBills.get(pos).setEvaluationShipperStatus("1");
+                adapter.notifyItemChanged(pos);
+            }
         }
     }
 
@@ -192,6 +217,13 @@
                 // 发送消息，通报运单数
                 EventBus.getDefault().post(new MessageEvent(0, waitSign));
                 EventBus.getDefault().post(new MessageEvent(1, inPool));
+                // This page may have been requested before a rating was stored; a waybill rated
+                // here stays rated.
+                for (WayBillListEntity wayBill : list) {
+                    if (ratedTaskIds.contains(wayBill.getTaskId())) {
+                        wayBill.setEvaluationShipperStatus("1");
+                    }
+                }
                 wayBills.addAll(list);
                 adapter.notifyDataSetChanged();
                 recycler.onRefreshCompleted();
@@ -229,6 +261,9 @@
         // The position is sent as text, matching the form the type 11 handler parses.
         i.putExtra("pos", String.valueOf(pos));
         i.putExtra("taskid", wayBills.get(pos).getTaskId());
+        // Kept so that a type 11 event for this position finds the same waybill again.
+        openedPos = pos;
+        openedTaskId = wayBills.get(pos).getTaskId();
         startActivity(i);
     }
 
@@ -236,7 +271,7 @@
      * 评价操作
      */
     private void onEvaluateClick(View view, int pos) {
-        // Stored for submitEvaluation, which reads it only after the dialog is submitted.
+        // Read by showEvaluateDialog right away, while the tapped row is still at this position.
         clickedPos = pos;
         showEvaluateDialog();
     }
@@ -259,9 +294,11 @@
      * 显示评价页面
      */
     public final void showEvaluateDialog(){
+        // Fixed before the dialog opens: a reload behind it may put another waybill at clickedPos.
+        Object taskId = wayBills.get(clickedPos).getTaskId();
         evaluateDialog = new CustomDialog8(getActivity(), R.style.JJDialog, R.layout.dialog_evaluate, false);
         evaluateDialog.setOnClickSubmitListener((dialog, selectedItems, content, rating) -> {
-            onEvaluateSubmit(dialog,selectedItems,content,rating);
+            onEvaluateSubmit(dialog,taskId,selectedItems,content,rating);
         });
         evaluateDialog.show();
     }
@@ -269,7 +306,7 @@
     /**
      * 评价提交
      */
-    private void onEvaluateSubmit(CustomDialog8 dialog,List<TagListEntity> selectedItems,String content,String rating){
+    private void onEvaluateSubmit(CustomDialog8 dialog,Object taskId,List<TagListEntity> selectedItems,String content,String rating){
         evaluateDialog.dismiss();
 
         String tagStr = "";
@@ -282,7 +319,7 @@
             }
         }
 
-        submitEvaluation(tagStr,content,rating);
+        submitEvaluationFor(taskId,tagStr,content,rating);
     }
 
 
@@ -290,14 +327,20 @@
      * 提交评价
      */
     public final void submitEvaluation(String tagIds, String content, String evaluationScore) {
+        // A direct call rates the waybill that sits at clickedPos right now.
+        submitEvaluationFor(wayBills.get(clickedPos).getTaskId(), tagIds, content, evaluationScore);
+    }
+
+    /**
+     * 提交指定运单的评价
+     */
+    private void submitEvaluationFor(Object taskId, String tagIds, String content, String evaluationScore) {
         EvaluationSubmitPresenter evaluationSubmitPresenter = new EvaluationSubmitPresenter(getActivity(), new ParamViewCallback() {
             @Override
             public String getPar() {
                 Map<String, Object> map = new HashMap<>(50);
                 map.put("evaluationScore", evaluationScore);
-                // clickedPos is read here and again on success, each time naming whatever row then
-                // sits at that index.
-                map.put("taskId", wayBills.get(clickedPos).getTaskId());
+                map.put("taskId", taskId);
                 map.put("content", content);
                 // With no checked tags the key is left out; otherwise the last comma is cut, so
                 // "3,5," becomes "3,5".
@@ -315,11 +358,26 @@
             @Override
             public void success(String s) {
                 ToastUtils.showToast("提交成功！");
-                // Updates the local row and redraws just that item, with no reload of the list.
-                wayBills.get(clickedPos).setEvaluationShipperStatus("1");
-                adapter.notifyItemChanged(clickedPos);
+                // Updates the waybill where it now sits, with no reload of the list; the id is
+                // remembered for pages that are still on their way.
+                ratedTaskIds.add(taskId);
+                markRated(taskId);
             }
         });
         evaluationSubmitPresenter.submitEvaluation();
     }
+
+    /**
+     * 将指定运单标记为已评价
+     */
+    private void markRated(Object taskId) {
+        // Overlapping pages can list a waybill twice, so every match is updated; a waybill that
+        // is no longer listed changes nothing.
+        for (int i = 0; i < wayBills.size(); i++) {
+            if (Objects.equals(taskId, wayBills.get(i).getTaskId())) {
+                wayBills.get(i).setEvaluationShipperStatus("1");
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
